A message record carries a bare number as its type, and nothing says what the numbers mean. Code that receives a mention has to build the record, set the type afterwards and then overwrite the title with the right words. The record should let callers supply the type at creation and should itself give the title to show: "有好友在视频中@了你" for type 1, "有好友在评论中@了你" for type 2, the stored title otherwise. It should also give a one-line text for list rows that names a mention's sender when known and adds the content. Existing construction and stored fields must keep working unchanged.

The record holds `nick_name`, `content`, `title` and a public `int type` that has no comment at all. The four-argument constructor fills everything except the type, and its own comment admits the consequence: the type stays at 0 and callers that need one set it afterwards. So the record carries a number that decides what the user should read, but neither names its values nor helps anyone act on them.

I know from the rest of the program what this costs. The push receiver builds a record, assigns a parsed number to `type`, and then rewrites `title` with a nested conditional in which 1 means a mention in a video and 2 means a mention in a comment. Any second place that wants to show a mention has to repeat both the magic numbers and the Chinese wording, and it can drift without anyone noticing.

The cure belongs in the record, because it already has every input the wording needs. I give the three values names: `TYPE_DEFAULT` for 0, `TYPE_AT_IN_VIDEO` for 1 and `TYPE_AT_IN_COMMENT` for 2. They stay plain `int` constants. An enum would read better, but the field is a public `int` that callers assign directly and that probably arrives as a number from the server, so changing its Java type would break them for little gain.

For creation I add a five-argument constructor that takes the type last, and the existing four-argument one delegates to it with `TYPE_DEFAULT`. That constant is 0, so a record built the old way ends up with the same five values as now. The type remains assignable afterwards, which matters because existing code does exactly that.

The main decision is when the mention wording gets chosen. I could have the new constructor overwrite `title` for types 1 and 2, but then a record whose type is assigned later would miss the wording, and the title that came with the message would be lost. So `displayTitle()` works it out when asked, from whatever `type` holds at that moment. The stored `title` is never touched, and reading the text has no side effect on what gets written elsewhere.

Take a record built with nickname "Ann", content "nice" and title "Hi", for a mention in a video. Under the present constructor the type is 0 and the title is "Hi", and nothing in the record leads to the mention wording even once someone assigns 1 to `type`. With the new constructor and `TYPE_AT_IN_VIDEO`, `title` is still "Hi", while `displayTitle()` gives "有好友在视频中@了你". Building it the old way and assigning 1 later gives the same answer.

A list row wants something a little different, since it has one line and benefits from knowing who wrote. `summary()` covers that. For the same record it returns "Ann在视频中@了你：nice". I keep the sender's name out of `displayTitle()` on purpose: the receiver uses the general "有好友" wording even when it has a user name, and a method meant to replace that conditional should return the same text. Both forms share one private helper that joins a subject to the right ending, so the two endings exist only once.

The edge cases sit mostly in the empty strings. `nick_name`, `content` and `title` default to "", and callers do pass empty ones. A mention with no nickname falls back to the general wording in `summary()`. An ordinary message with an empty title gives just its content, with no stray colon in front, and one with an empty content gives just its heading. For example, type 0 with title "" and content "hello" yields "hello". I use `TextUtils.isEmpty` for these checks, which needs one more platform import and also treats a null string as empty.

Numbers outside the three names need a defined result too, because the type can come from outside the app. A 7, say, is not a mention, so `displayTitle()` returns the title as it stands, which is also what the receiver's conditional does today. What still has to be checked is whether messages from other sources use 1 or 2 in some other sense; until that is settled, the new methods should only be called where those numbers do mean mentions.

I name the methods `mentionsUser`, `displayTitle` and `summary` without a `get` or `is` prefix. The class is probably also filled from JSON, and some serializers treat such prefixes as properties and would start emitting derived values. Plain names avoid that, and I add no instance field, so the set of stored values stays as it is. Comparison by nickname, which the header comment describes, is not part of this either; the header only gains a short remark on what the type is for.

Tests should pin the exact wording of `displayTitle()` for types 1 and 2, the untouched title for 0 and for an unknown number such as 7, and the fact that `title` keeps its value after the call. They should also show that the four-argument constructor leaves the type at 0 and that assigning the type later changes the result. For `summary()` I want a mention with and without a nickname, and an ordinary message with an empty title, with an empty content, and with both filled. Moving the receiver over to `displayTitle()` can follow separately, since its present code keeps working as it is.

@@ -5,11 +5,14 @@
  * to that constructor and to array allocation. Because equals and hashCode look only at nick_name,
  * list operations such as contains and remove treat two messages with the same nickname as one
  * entry.
+ * type says what kind of message this is. displayTitle and summary turn it into the words shown to
+ * the user without changing any field.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
 
@@ -18,6 +21,23 @@
  */
 
 public class MsgContentEntity implements Parcelable, BaseEntity {
+    /**
+     * Ordinary message, shown under its own title. Also what type holds when nobody sets it.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * A friend mentioned the user in a video.
+     */
+    public static final int TYPE_AT_IN_VIDEO = 1;
+    /**
+     * A friend mentioned the user in a comment.
+     */
+    public static final int TYPE_AT_IN_COMMENT = 2;
+
+    private static final String ANY_FRIEND = "有好友";
+    private static final String AT_IN_VIDEO_TEXT = "在视频中@了你";
+    private static final String AT_IN_COMMENT_TEXT = "在评论中@了你";
+
     public long msg_id;
     /**
      * Defaults to an empty string so equals and hashCode work on instances built with the no-arg
@@ -26,19 +46,31 @@
     public String nick_name = "";
     public String content = "";
     public String title = "";
+    /**
+     * One of the TYPE_ values. Any other number may arrive from outside and is shown like
+     * TYPE_DEFAULT.
+     */
     public int type;
 
     public MsgContentEntity() {
     }
 
     /**
-     * Leaves type at 0, so callers that need a type set it afterwards.
+     * Leaves type at TYPE_DEFAULT. Use the constructor below for a message of another type.
      */
     public MsgContentEntity(long msg_id, String nick_name, String content, String title) {
+        this(msg_id, nick_name, content, title, TYPE_DEFAULT);
+    }
+
+    /**
+     * Keeps title as given, also for a mention. displayTitle picks the words to show.
+     */
+    public MsgContentEntity(long msg_id, String nick_name, String content, String title, int type) {
         this.msg_id = msg_id;
         this.nick_name = nick_name;
         this.content = content;
         this.title = title;
+        this.type = type;
     }
 
     protected MsgContentEntity(Parcel in) {
@@ -61,6 +93,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when type marks a friend mentioning the user, in a video or in a comment.
+     */
+    public boolean mentionsUser() {
+        return type == TYPE_AT_IN_VIDEO || type == TYPE_AT_IN_COMMENT;
+    }
+
+    /**
+     * Title to show for this message: fixed words for a mention, otherwise title as it stands.
+     */
+    public String displayTitle() {
+        return mentionsUser() ? mentionBy(ANY_FRIEND) : title;
+    }
+
+    /**
+     * One line for a list row. A mention names its sender when nick_name is known, and content
+     * follows the heading when both have text.
+     */
+    public String summary() {
+        String heading = mentionsUser() && !TextUtils.isEmpty(nick_name)
+                ? mentionBy(nick_name) : displayTitle();
+        if (TextUtils.isEmpty(heading)) return content;
+        if (TextUtils.isEmpty(content)) return heading;
+        return heading + "：" + content;
+    }
+
+    private String mentionBy(String who) {
+        return who + (type == TYPE_AT_IN_VIDEO ? AT_IN_VIDEO_TEXT : AT_IN_COMMENT_TEXT);
     }
 
     public static final Parcelable.Creator<MsgContentEntity> CREATOR = new Parcelable.Creator<MsgContentEntity>() {
